WebMocker gives callers no say over how long a request may take. Uploads are pinned to a fixed 30-second timeout, while queries and downloads through an instance never set one and fall back to whatever the connection defaults to. A slow conversion server can therefore fail a large upload too early, or leave a query or download hanging with no bound the caller chose. An instance should accept a request timeout, at construction or later, that covers everything it sends. Instances created the current way and the static helpers must behave exactly as they do now.

Today the only timeout in the class is the literal 30000 passed to con.timeout inside doUpload, and a comment beside it says plainly that the other requests keep the connection's default. So an instance's query and down go through doGet without any timeout call, and upload always gets thirty seconds. None of this can be influenced from outside: host is the only state an instance carries, and the constructor takes nothing else.

That is a real gap for the way the class is used. The flow looks like upload a document, get a ticket back, query the ticket, then download the result. The conversion behind an upload can take a while for large files, and thirty seconds is an arbitrary ceiling the caller cannot raise. On the other side, a query or download against a stalled server has no ceiling that the caller picked. A client that talks to one server is the natural place to hold this setting, so I want the instance to carry a timeout and apply it to every request it sends.

The compatibility constraint shapes the design. Existing code constructs instances with just a host, uploads through them and expects the thirty-second behaviour, and queries through them and expects no timeout call at all. If I simply gave the field a default value and applied it everywhere, queries would suddenly get a timeout they never had. So the field needs an unset state. I use a constant NO_TIMEOUT of -1 as the initial value: while it holds, doGet makes no timeout call and instance uploads keep using thirty seconds, now named UPLOAD_TIMEOUT instead of a bare literal. Once a caller chooses a value, query, down and upload all use it.

I considered a nullable Integer for the unset state, but the rest of the class works with plain values, and a sentinel of -1 is safe because I reject negative values in the setter. A negative timeout has no sensible meaning, so setTimeout throws IllegalArgumentException for one rather than passing it to the connection. Zero I pass through as is; what zero means is up to HttpConnection, and it probably means no limit, so I do not second-guess it here.

The setting can come in three ways: a second constructor taking host and timeout, setTimeout on an existing instance, and clearTimeout to go back to the default behaviour. getTimeout reports the chosen value, or -1 when none is set, so code that shares an instance can check what it will get. The one-argument constructor stays as it is, and the new one delegates to it and then to the setter so validation lives in one place.

The private helpers have to carry the value. doGet gains an int timeout parameter and calls con.timeout only when the value is not NO_TIMEOUT, keeping the same statement style as the existing call, which ignores the return value. doUpload gains the same parameter but always applies it, because uploads have always had a timeout; the instance upload resolves NO_TIMEOUT to UPLOAD_TIMEOUT before calling it. The comment next to the timeout call in doUpload becomes false and has to go; I replace it with one that says where the value comes from.

The static methods are a separate question. The static upload takes a full URL and has no instance, so it passes UPLOAD_TIMEOUT and keeps exactly today's behaviour; I say so in its comment. The static post never set a timeout and still does not, since it never touches the helpers I change. I leave it alone rather than invent a static-wide setting, which would be shared mutable state across unrelated callers and would not fit the per-server idea.

down takes a full URL rather than an action, but it is still an instance method and a download is exactly the kind of request that can stall, so it uses the instance timeout too. The header comment of the class also describes what instances do, so I add a sentence there about the timeout.

Two examples make the behaviour concrete. With new WebMocker(host) and a call to query("abc"), the present code connects to host plus "/query?ticket=abc", sets GET and executes with no timeout call; the new code takes the same path because the field is still -1 and doGet skips the call. An upload through that same instance calls con.timeout(30000) today and still calls con.timeout(30000) afterwards, via UPLOAD_TIMEOUT.

With new WebMocker(host, 5000), the upload now calls con.timeout(5000) instead of 30000, and query("abc") now calls con.timeout(5000) before executing where previously it called nothing. After clearTimeout on that instance, both go back to 30000 and no call respectively. new WebMocker(host, -1) throws IllegalArgumentException with the message naming -1, rather than quietly meaning "unset".

Nothing about the request contents changes. URLs, the "file" part name, the extra form fields, the HTTP methods and the UTF-8 decoding in toString are untouched, so the server sees the same requests and the existing upload, query, down and post calls in the tests keep returning what they return now; their servers respond quickly, so the default behaviour is all they exercise.

A test should pin down the parts that are easy to get wrong. getTimeout returns -1 on a fresh instance and the chosen value after the two-argument constructor or setTimeout, and -1 again after clearTimeout. Negative values are rejected by both the setter and the constructor. Against a test server that delays its reply longer than a short instance timeout, query should fail with an IOException, while the same query on an instance without a timeout should still succeed; an upload on an instance with a generous timeout should succeed where the delay exceeds what a tight one allows. The static upload should keep working regardless of any instance's setting.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST and multipart upload requests through HttpConnection and turns response bodies
  * into UTF-8 strings. Instance methods build URLs from the host given to the constructor, while
- * the static ones take a full URL.
+ * the static ones take a full URL. An instance can also be given a request timeout that applies
+ * to everything it sends.
  */
 package ralleza.util;
 
@@ -23,10 +24,44 @@
  */
 public class WebMocker {
 
+	/** Timeout, in milliseconds, that uploads use when no other one is chosen. */
+	private static final int UPLOAD_TIMEOUT = 30000;
+	/** Marks an instance for which no timeout was chosen. */
+	private static final int NO_TIMEOUT = -1;
+
 	private String host;
+	private int timeout = NO_TIMEOUT;
 	
 	public WebMocker(String host) {
 		this.host = host;
+	}
+	/**
+	 * Uses the given timeout, in milliseconds, for every request this instance sends.
+	 */
+	public WebMocker(String host, int timeout) {
+		this(host);
+		setTimeout(timeout);
+	}
+	/**
+	 * The chosen timeout in milliseconds, or -1 when none is set. Without one, uploads wait
+	 * 30 seconds and the other requests keep the connection's default.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Sets the timeout, in milliseconds, for every request this instance sends. The value is
+	 * passed to the connection as is; negative values are rejected.
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+	/**
+	 * Goes back to the default: 30 seconds for uploads, the connection's default otherwise.
+	 */
+	public void clearTimeout() {
+		this.timeout = NO_TIMEOUT;
 	}
 	private String makeURL(String action) {
 		String url = host;
@@ -36,7 +71,7 @@
 	
 	public String query(String ticket) throws IOException {
 		// The ticket is appended to the query string as given, without encoding.
-		return toString(doGet(makeURL("query?ticket=" + ticket)));
+		return toString(doGet(makeURL("query?ticket=" + ticket), timeout));
 	}
 	/**
 	 * Null when the body isn't held in memory or decoding fails. The body is always read as UTF-8,
@@ -57,7 +92,7 @@
 	 */
 	public InputStream down(String url) throws IOException {
 		if(url == null) return null;
-		return doGet(url);
+		return doGet(url, timeout);
 	}
 	public String upload(File file) throws IOException {
 		return upload(file, null);
@@ -65,14 +100,14 @@
 	public String upload(File file, Map<String, ?> data) throws IOException {
 		if(file == null) return null;
 		String url = makeURL("upload");
-		return doUpload(url, file, data);
+		return doUpload(url, file, data, timeout == NO_TIMEOUT ? UPLOAD_TIMEOUT : timeout);
 	}
 	/**
-	 * Sends to the given URL instead of the host.
+	 * Sends to the given URL instead of the host, always with the 30-second upload timeout.
 	 */
 	public static String upload(String url, File file, Map<String, ?> data) throws IOException {
 		if(file == null) return null;
-		return doUpload(url, file, data);
+		return doUpload(url, file, data, UPLOAD_TIMEOUT);
 	}
 	
 	public static String post(String url, Map<String, ?> data) throws IOException {
@@ -82,10 +117,10 @@
 		HttpResponse res = con.execute();
 		return toString(res.bodyAsStream());
 	}
-	private static String doUpload(String url, File file, Map<String, ?> data) throws IOException {
+	private static String doUpload(String url, File file, Map<String, ?> data, int timeout) throws IOException {
 		HttpConnection con = HttpConnection.connect(url);
-		// Only uploads set a timeout here; the other requests keep the connection's default.
-		con.timeout(30000);
+		// Uploads always get a timeout: the instance's own, or UPLOAD_TIMEOUT.
+		con.timeout(timeout);
 		// The file goes in a part named file, followed by any extra fields from data.
 		con = con.data("file", file);
 		if(data != null) con = con.data(data);
@@ -93,8 +128,12 @@
 		HttpResponse res = con.execute();
 		return toString(res.bodyAsStream());
 	}
-	private static ReleasableInputStream doGet(String url) throws IOException {
+	/**
+	 * With NO_TIMEOUT the connection keeps its default timeout.
+	 */
+	private static ReleasableInputStream doGet(String url, int timeout) throws IOException {
 		HttpConnection con = HttpConnection.connect(url);
+		if(timeout != NO_TIMEOUT) con.timeout(timeout);
 		con = con.method(HttpMethod.GET);
 		HttpResponse res = con.execute();
 		return res.bodyAsStream();
